The password-change test checks the refusal toasts but nothing more. It never confirms that a refused attempt keeps the change screen open. It also never checks which rule wins when the old password is wrong and the new one repeats it. The same-password rule should apply on the screen no matter what the server would say. Both refusal paths should leave the user on the screen to try again.

Today changePasswordReplacesTheOldOne types "abc123" into both fields, clicks the button and reads ShadowToast.getTextOfLatestToast() straight away, expecting "新密码不能与原密码相同". Then it types a wrong old password with a different new one and waits for "原密码错误" from the server. Neither refusal is followed by any check on the activity. Only the successful change at the end asserts fix.isFinishing(). If the screen closed after a refusal, the test would not notice until the next type or click failed in some confusing way, if it failed at all.

The second gap is an ordering edge case. The comment says identical passwords are refused before any request. The test only checks that with a correct old password, so it does not show that the local rule comes first. With old "wrong1" and new "wrong1", the screen should answer at once with the same-password toast and never reach the server's "原密码错误". If the order ever flipped, this input would produce the server toast after a delay instead.

I keep everything inside the existing test rather than writing a second test that repeats the whole login and settings route. The screen state after the first refusal is exactly where the new case belongs. The later successful change with "abc123" already shows that the server did not take either refused attempt. One catch is that the latest toast already reads "新密码不能与原密码相同" from the first refusal. An immediate assertEquals after the second click would then pass even if no new toast appeared. So I call ShadowToast.reset() first, from the Robolectric shadow the file already uses, which makes the check meaningful. After each refusal I add assertFalse(fix.isFinishing()), which needs a new static import next to assertEquals and assertTrue.

For the inputs: with old "abc123" and new "abc123", the test today sees the same-password toast and nothing else. Now it also sees that the activity is not finishing. With old "wrong1" and new "wrong1" after the reset, the latest toast must be "新密码不能与原密码相同" right after the click, and the screen stays open. If the app sent this pair to the server, the latest toast would still be null at that moment, and the assertion would fail. With old "wrong1" and new "new456", the awaited "原密码错误" is now followed by a check that the screen remains open.

No existing check is dropped or loosened. The final success path is unchanged: the new field still holds "new456" when the correct old password is typed, so the comment about only the old password changing stays true. The relaunch and login part also stays as it is. I add comments so the reason for the reset and the extra asserts is clear to the next reader.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -44,11 +45,24 @@
         // Read at once after the click, because identical passwords are refused before any
         // request.
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open for another try.
+        assertFalse(fix.isFinishing());
+        // Identical passwords are refused on the screen even when the old one is wrong, so the
+        // same-password toast comes at once and not the server's answer. The toasts are cleared
+        // first so that the earlier toast cannot pass for this one.
+        ShadowToast.reset();
+        type(fix, R.id.lyg_health_fixpw_old, "wrong1");
+        type(fix, R.id.lyg_health_fixpw_new, "wrong1");
+        click(fix, R.id.lyg_health_fixpw_btn);
+        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(fix.isFinishing());
         type(fix, R.id.lyg_health_fixpw_old, "wrong1");
         type(fix, R.id.lyg_health_fixpw_new, "new456");
         click(fix, R.id.lyg_health_fixpw_btn);
         // Checking a wrong old password needs the server, so the toast is awaited.
         waitForToast("原密码错误");
+        // The server's refusal also keeps the screen open.
+        assertFalse(fix.isFinishing());
         type(fix, R.id.lyg_health_fixpw_old, "abc123");
         // The new field still holds new456, so only the old password changes here.
         click(fix, R.id.lyg_health_fixpw_btn);
